The Home screen test has gaps that let broken navigation pass. Its tile table is one flat array of alternating ids and screen names, so a missing half shifts every later pair and fails far from the cause. After Back it only waits until a HomeFragment can be found somewhere, not until Home is the screen the nav host actually shows. A fragment tile that also started an activity would go unnoticed. The Back test never checks that Back from a drawer screen avoids the exit question. The checks should pin these behaviours down and fail clearly.

The first test walks a flat Object array. Even indices hold a tile's view id and odd indices hold the simple class name of the screen it opens, and the loop steps by 2. The comment above the array already admits the weakness: an entry added without its partner shifts every later pair. With seventeen pairs, that failure mode is realistic. Say someone drops "InboxFragment" after R.id.rl_inbox. At i = 4 the loop casts tiles[5] to String, but tiles[5] is now R.id.rl_calender, so the test dies with a ClassCastException that points at neither the inbox nor the missing name. Dropping R.id.rl_inbox instead makes tiles[4] the string "InboxFragment" and tiles[5] R.id.rl_calender, so the cast to String fails in the same unhelpful way.

I want each tile to be its own row, so the table becomes an Object[][] with one {id, name} row per tile. A row that loses a half then has length 1. An explicit assertEquals on the row length fails with "a row holds one id and one screen", expected 2 but was 1, and the neighbouring rows stay intact. I considered a LinkedHashMap from id to name. Two rows with the same key would silently collapse into one, though, and it would need a builder block. A two-dimensional literal keeps the table as readable as it is now without either problem.

With rows in place, the table can also guard itself against duplicates. Each id and each screen name goes into a HashSet as the loop reaches it, and the add result is asserted. A tile pasted twice, or two tiles claiming the same screen, then fails with a message naming the screen. Every id and name in the current table is distinct, so these checks pass today and only catch future slips. They need java.util.Set and java.util.HashSet imported.

The second weakness is how the test decides it is back on Home. Both tests wait on find(main, HomeFragment.class) != null. That helper lives in the base class and I only know how it is used here. Since it locates a fragment by class, it probably also finds a HomeFragment that sits under the current screen in a back stack. If so, the wait after onBackPressed can succeed at once, before the nav host has popped anything. The loop would then look up the next tile on a Home view that is not on screen, and the Back key itself would be barely tested.

The file already has the right tool: content(main) returns whatever is in the nav host's own container. I add a small static helper next to it, isHome. It is true only when that content is a HomeFragment whose view exists and is shown, which mirrors how the loop already accepts a screen as open. HomeFragment is probably the start destination of the nav graph inside nav_host_fragment. Its package sits beside the news screen, and the drawer has a nav_home item, so content(main) should hold it after Back. Every wait for Home switches to isHome: the first one after login, the one after each Back in the loop, and the one in the drawer test. Each wait becomes strictly stronger than before. The loop's wait message also names the screen just left, so a Back that fails to return reads as "the home screen again after SalaryFragment" instead of a bare timeout.

The third gap is in the click itself. At present, only a tile whose name ends in "Activity" consults shadowOf(main).getNextStartedActivity(). For a fragment tile the test never asks whether an activity was started, so a tile that navigates and also fires a stray intent passes. I read the next started intent once, right after performClick, for every tile. The BusTrackingActivity branch then checks the component class name as it does now. Fragment tiles assert that the intent is null before waiting for their screen. Robolectric's shadow hands out each started intent only once, so reading it in one place keeps the two branches consistent. Login probably leaves nothing queued on MainActivity itself. If it did, the first fragment tile would fail loudly rather than pass wrongly.

The activity branch also gains checks. After the bus tracking intent is verified, the test currently continues straight to the next tile and assumes nothing else changed. I assert that the activity is not finishing and that isHome still holds, because the next iteration takes its tile from the current Home view. Under Robolectric the started activity is only recorded, not launched, so MainActivity should still show Home at that point.

The existing comments inside the loop remain true. The tile is still looked up through the current HomeFragment on each round. BusTrackingActivity is still the only name ending in Activity. Matching by simple name still avoids importing every screen class. The comment above the table is replaced, because the pair-shifting warning no longer describes the structure. It now says a broken row fails on its own.

For the second test, the gap is that Back from the news screen is only shown to reach Home. Nothing checks that it did not also raise the exit question. I record ShadowDialog.getLatestDialog() before that Back and assertSame on it afterwards, once Home is shown. Comparing against the earlier dialog rather than asserting null avoids depending on whether starting MainActivity shows any dialog of its own. This needs android.app.Dialog and assertSame imported.

The drawer test also pressed Back straight after openDrawerItem(main, R.id.nav_home), without waiting for Home. If the drawer navigation is asynchronous, that Back could land on whatever screen was there before. I add a wait on isHome after tapping Home in the drawer, so the following Back is certainly pressed on Home and the exit dialog is the behaviour under test.

After the negative button, the test asserts only that the activity is not finishing. A cancel that kept the activity alive but navigated away, or left a blank container, would pass. I add assertTrue(isHome(main)) beside it and extend the comment to say the negative button keeps the activity running and on Home. The positive-button path is untouched: a second Back, the positive button, then waiting for isFinishing.

No check is loosened. The tile list, its order, the hidden login and e-gate assertions, the screen wait condition and the dialog title check all stay as they are. The content helper keeps its name and behaviour, and isHome is a new package-level static beside it. The only new imports come from JUnit's Assert, android.app and java.util, all libraries the file already relies on or the standard library.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -28,46 +31,69 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Home dashboard and the Back key of MainActivity. */
 public class HomeTest extends AppTestCase {
     /** A teacher who is also a parent sees the most tiles; each opens its screen, Back returns Home. */
     @Test
     public void eachVisibleTileOpensItsScreen() {
-        // Pairs are flattened into one array, with the tile's view id at each even index and the
-        // expected class name after it, so the loop steps by 2; an entry added without its pair
-        // shifts every later pair.
-        Object[] tiles = {R.id.ln_school_news_events, "NewsFragment", R.id.rl_school_message, "SchoolMessagesFragment",
-                R.id.rl_inbox, "InboxFragment", R.id.rl_calender, "CalenderFragment",
-                R.id.rl_financial_reports, "FinancialReportFragment", R.id.rl_achivements, "AchivementsInfractionsFragment",
-                R.id.rl_homeworks, "HomeWorkFragment", R.id.rl_weekly_plan, "WeeklyPlanFragment",
-                R.id.rl_bus_tracking, "BusTrackingActivity", R.id.rl_salary, "SalaryFragment",
-                R.id.rl_attendace_report, "AttendaceReportFragment", R.id.rl_app_settings, "SettingsFragment",
-                R.id.rl_contact_us, "ContactUsFragment", R.id.rl_profile, "ProfileFragment",
-                R.id.rl_class_attendance, "ClassAttendanceFragment", R.id.rl_students_absences, "StudentAbsenceFragment",
-                R.id.rl_grade_report, "GradeFragment"};
+        // Each row pairs a tile's view id with the simple class name of the screen it opens; a row
+        // missing either half fails on its own instead of shifting the rows after it.
+        Object[][] tiles = {
+                {R.id.ln_school_news_events, "NewsFragment"},
+                {R.id.rl_school_message, "SchoolMessagesFragment"},
+                {R.id.rl_inbox, "InboxFragment"},
+                {R.id.rl_calender, "CalenderFragment"},
+                {R.id.rl_financial_reports, "FinancialReportFragment"},
+                {R.id.rl_achivements, "AchivementsInfractionsFragment"},
+                {R.id.rl_homeworks, "HomeWorkFragment"},
+                {R.id.rl_weekly_plan, "WeeklyPlanFragment"},
+                {R.id.rl_bus_tracking, "BusTrackingActivity"},
+                {R.id.rl_salary, "SalaryFragment"},
+                {R.id.rl_attendace_report, "AttendaceReportFragment"},
+                {R.id.rl_app_settings, "SettingsFragment"},
+                {R.id.rl_contact_us, "ContactUsFragment"},
+                {R.id.rl_profile, "ProfileFragment"},
+                {R.id.rl_class_attendance, "ClassAttendanceFragment"},
+                {R.id.rl_students_absences, "StudentAbsenceFragment"},
+                {R.id.rl_grade_report, "GradeFragment"}};
         MainActivity main = login("teachparent", "teachparent123");
-        waitUntil("the home screen", () -> find(main, HomeFragment.class) != null);
+        waitUntil("the home screen", () -> isHome(main));
         // The login and e-gate tiles must stay hidden even for this mix of roles.
         assertFalse(find(main, HomeFragment.class).getView().findViewById(R.id.rl_login).isShown());
         assertFalse(find(main, HomeFragment.class).getView().findViewById(R.id.rl_egate).isShown());
-        for (int i = 0; i < tiles.length; i += 2) {
-            String screen = (String) tiles[i + 1];
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenScreens = new HashSet<>();
+        for (Object[] row : tiles) {
+            assertEquals("a row holds one id and one screen", 2, row.length);
+            int id = (Integer) row[0];
+            String screen = (String) row[1];
+            assertTrue("tile listed twice for " + screen, seenIds.add(id));
+            assertTrue("screen listed twice: " + screen, seenScreens.add(screen));
             // The tile is looked up each round through the current HomeFragment, so a Home rebuilt
             // after Back does not leave a stale view in hand.
-            View tile = find(main, HomeFragment.class).getView().findViewById((Integer) tiles[i]);
+            View tile = find(main, HomeFragment.class).getView().findViewById(id);
             assertTrue(screen, tile.isShown());
             tile.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
             // Only BusTrackingActivity in the table ends in Activity; it starts a new activity, so
             // there is no nav host screen to wait for and no Back to press.
             if (screen.endsWith("Activity")) {
-                assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screen));
+                assertTrue(screen, started.getComponent().getClassName().endsWith(screen));
+                // Starting the activity must leave MainActivity on Home, ready for the next tile.
+                assertFalse(main.isFinishing());
+                assertTrue(screen, isHome(main));
                 continue;
             }
+            // A fragment tile swaps the nav host's screen and must not start an activity as well.
+            assertNull(screen, started);
             // Matching by simple name keeps the table free of an import for every screen class;
             // the shown check also requires the screen's view to be visible, not just attached.
             waitUntil(screen, () -> content(main).getClass().getSimpleName().equals(screen) && content(main).getView().isShown());
             main.onBackPressed();
-            waitUntil("the home screen again", () -> find(main, HomeFragment.class) != null);
+            waitUntil("the home screen again after " + screen, () -> isHome(main));
         }
     }
 
@@ -77,17 +103,23 @@
         MainActivity main = start(MainActivity.class, new Intent());
         openDrawerItem(main, R.id.nav_news);
         waitUntil("the news", () -> find(main, NewsFragment.class) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
-        waitUntil("the home screen", () -> find(main, HomeFragment.class) != null);
+        waitUntil("the home screen", () -> isHome(main));
+        // Back from a drawer screen only goes Home; the exit question is for Back on Home.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         openDrawerItem(main, R.id.nav_home);
+        waitUntil("the home screen after the drawer", () -> isHome(main));
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.exit), shadowOf(exit).getTitle().toString());
-        // The negative button must leave the activity running, which isFinishing checks below.
+        // The negative button must leave the activity running and on Home, which isFinishing and
+        // isHome check below.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the dialog to close", () -> !exit.isShowing());
         assertFalse(main.isFinishing());
+        assertTrue(isHome(main));
         // A second Back must ask again; this time the positive button is taken and the activity
         // should finish.
         main.onBackPressed();
@@ -102,4 +134,10 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    /** Whether Home is the nav host's screen and its view is visible, not merely kept in a back stack. */
+    static boolean isHome(MainActivity main) {
+        Fragment screen = content(main);
+        return screen instanceof HomeFragment && screen.getView() != null && screen.getView().isShown();
+    }
 }
